The two ways of finishing a correction, the plain one and the V2 one, each build the correction request from the marked answers in their own copy of about ninety lines. In the V2 copy, the rule for spotting an unscored sub-type 3 answer is also written out twice. A change to what gets sent, such as a new field or a different skip rule, now has to be made in several places. If one copy is missed, the two paths quietly send different requests. I want one place that decides how marks become a request and whether unscored work remains. Both paths should send exactly what they send today.

Today shiTiHuoShiJuanPiGaiWanCheng and shiTiHuoShiJuanPiGaiWanChengV2 each fill a PostCorrectPaperBean the same way. aftersJobExerciseId goes into paperAnswerId and mOrgId into orgId. The current user's yongHuId goes into piYueRenId and type into correctModel. A PiYueBean carries shiJuanId and one ShiTiBean per question. Inside each question, a sub-item with no comment, no score, no images, no voice path and no voice time is skipped. Every other sub-item gets its number. Its comment, score, joined image string and voice path are set only when present, and the voice time is set only when positive and a voice path exists. The two loops match statement for statement, except that V2 also tracks imMarker.

V2's extra rule appears twice. A skipped sub-item is checked inside the skip branch, under an inner ziTiDeFen == null test that is always true there. A kept sub-item without a score is checked again in the else of the score assignment. Both copies apply the same nested ifs. When type is 1, a sub-type 3 item clears imMarker only if the question's reviewer id is non-empty and equals yongHuId. For any other type, a sub-type 3 item clears it unconditionally. So one concept lives in two loop bodies and two copies of a condition. That is the awkwardness to remove.

I turn the first half of V2 into a private builder, buildCorrectRequest. It takes the bean to fill, shiJuanId, exerciseList, mOrgId, aftersJobExerciseId and type, fills the bean, and returns imMarker. V2 becomes a short method. It creates the bean, asks the builder for imMarker, and then runs its needDialog handling unchanged. That handling posts through correctPaper when needDialog is 0, or otherwise consults the "isToDay" MMKV value and hands the bean to mShijuanInterFace.showPiGaiDaiLog. V1 creates the bean, calls the same builder, ignores the returned flag, and posts with imMarker true and updatePiGai -1, just as it does now.

I build on V2's copy rather than V1's because V2's copy already computes everything both callers need. V1 only has to discard one boolean. The alternative of a builder that returns a bean, with V2 rescanning the list for unscored items, would walk exerciseList twice. It would also repeat the skip condition a second time, which recreates the kind of duplication I am removing. Returning the flag while filling a bean the caller passes in avoids a small holder type and keeps the callers' variable named postCorrectPaperBean. The dialog code below, which uses that name, then needs no change.

For the marker rule I add isUnscoredAnswerForMarker(info, entity, type, yongHuId). It returns false for anything that is not sub-type 3. For type 1 it returns whether the reviewer id is non-empty and equals yongHuId, and otherwise it returns true. The loop then needs one statement before the skip test: if imMarker is still true, ziTiDeFen is null, and the helper says yes, imMarker becomes false. That single check replaces both places. The skip branch's condition held only when ziTiDeFen was null, and the else branch ran only when ziTiDeFen was null. So "ziTiDeFen == null" is exactly the union of the two old trigger conditions. The skip condition itself and everything after it stay as they are.

Moving the check ahead of the skip test changes the order of evaluation, so I checked that it cannot change results. The helper only calls getSubType and getReviewerId, and guards the reviewer id with TextUtil.isEmpty before equals. It throws in no case where the old code would not have reached the same calls. The old nested if (imMarker) guards become the leading imMarker term. Once the flag is false it never turns true again, as before. The skip condition still calls imgArray.size(), so an entity whose correction image list is null still fails the same way it does today. That precondition stays documented on the skip test. It moves there from V1, where the comment lived before.

Take type 1 with one question whose reviewer id equals the current user, and one sub-type 3 sub-item with a comment but no score. Today V2 keeps the sub-item, sets its number and comment, and clears imMarker in the else branch. With needDialog 0 it calls correctPaper(bean, 1, false, updatePiGai). Under the new lines, the early check sees imMarker true, ziTiDeFen null, sub-type 3 and a matching reviewer, and clears the flag. The skip test fails because the comment is present, so the same Sub is built and the same call follows. If the reviewer id is empty, both old and new leave imMarker true. Through V1, the bean is identical in both cases, and V1 still passes true.

Take type 2 with a sub-item scored 4.5f and nothing else. The early check does nothing because ziTiDeFen is non-null. The skip test fails, and the Sub gets its number and "4.5" as the score text, exactly as today in both paths. Now take the same sub-item of sub-type 3 with no score and no marks at all, under type 2. Today the skip branch clears imMarker and continues. Under the new lines, the early check clears it and the skip test continues. The Sub list for that question stays empty, and setSub still receives it because multList was non-empty.

The builder reads the current user once, through MyApplication.getInstance().getUser_2().getYongHuId(), as each path did before. It uses that id both for piYueRenId and for the reviewer comparison. V1 therefore has the same dependency on a logged-in user that it had. Neither public signature changes. Both still declare shiTiId, cachekey and mSubjectId, which were unused before and stay unused. The activities that call V1, V2 and correctPaper compile and behave as before.

The V2 declaration moves below the builder and keeps its @Override. The builder is private and does not override anything. The old comment at the top of V2, which described imMarker, now belongs on the builder's Javadoc. V2 gets a shorter comment saying it keeps the flag for the post or the dialog. V1's long comment about how the arguments map onto the request also moves into the builder's Javadoc. What remains on V1 describes its post with imMarker true and updatePiGai -1, and says that the builder's unscored result is not used.

The class comment names the V2 path as the one that can hand the request to the interface. That remains true, but it should also say that both correction paths build the request by the same rules. I extend that sentence and leave the part about showProgress and setmShijuanInterFace alone. correctPaper is not part of this work: it still shows progress before posting and reports results as it does now.

Some comments from V1's copy described details that the builder keeps. Examples are the Float being sent as its text and the time being sent as decimal text. Those statements stay true, and the code they described is unchanged in the builder. I carry over only the skip-condition comment, because it states a precondition that callers need.

A test should build the same exerciseList and run it through both public methods, with a stub interface and a stub model. It should assert that the posted beans match field for field: paperAnswerId, orgId, piYueRenId, correctModel, shiJuanId, and each Sub's number, comment, score text, image string, voice path and voice time. It should also cover the imMarker table. That means type 1 with a matching, different and empty reviewer id, and a type other than 1, each with an unscored sub-type 3 item that is skipped and one that is kept for a comment. A scored sub-type 3 item and an unscored item of another sub-type must both leave the flag true.

@@ -4,8 +4,10 @@
  * correction request. Fetches go through PreparationModel2 with the inner cache request as
  * callback, which parses the JSON and passes the result or failure to iShiJuanViewView. Save and
  * correction requests are posted through a ShiJuanJiaoJuanPigaiHuoQuMoel created on first use, and
- * their outcomes also go only to iShiJuanViewView. The V2 correction path can hand the built
- * request to a ShijuanPiGaiInterface to show a dialog instead of posting it. correctPaper calls
+ * their outcomes also go only to iShiJuanViewView. Both correction paths build the request with
+ * the same rules; the V2 path also reports whether an unscored sub-type 3 item remains and can
+ * hand the built request to a ShijuanPiGaiInterface to show a dialog instead of posting it.
+ * correctPaper calls
  * that interface's showProgress, so setmShijuanInterFace must be called before any correction is
  * posted.
  */
@@ -273,107 +275,22 @@
     @Override
     public void shiTiHuoShiJuanPiGaiWanCheng(String shiTiId, String shiJuanId, ArrayList<DatiXiangqingInfo> exerciseList, int cachekey, String mSubjectId, String mOrgId, String aftersJobExerciseId, int type) {
 
-        // Maps the arguments onto the request: aftersJobExerciseId becomes paperAnswerId, mOrgId
-        // becomes orgId, the current user's yongHuId becomes piYueRenId, and type becomes
-        // correctModel.
+        // Builds the request with the same rules as shiTiHuoShiJuanPiGaiWanChengV2, then posts at
+        // once with imMarker true and updatePiGai -1, so no dialog is shown and the unscored
+        // sub-type 3 result of the build is not used.
         PostCorrectPaperBean postCorrectPaperBean = new PostCorrectPaperBean();
-        postCorrectPaperBean.paperAnswerId = aftersJobExerciseId;
-        postCorrectPaperBean.orgId = mOrgId;
-        //试卷与试题批语请求
-        String yongHuId = MyApplication.getInstance().getUser_2().getYongHuId();
-        postCorrectPaperBean.piYueRenId = yongHuId;
-        postCorrectPaperBean.correctModel = type;
-        PostCorrectPaperBean.PiYueBean piYueBean = new PostCorrectPaperBean.PiYueBean();
-        piYueBean.setShiJuanId(shiJuanId);
-        //用于接受批语bean类型
-        List<PostCorrectPaperBean.PiYueBean.ShiTiBean> shiTiList = new ArrayList<PostCorrectPaperBean.PiYueBean.ShiTiBean>();
-        //循环批语信息
-        for (DatiXiangqingInfo info : exerciseList) {//这个info是一个对象的父级信息
-            //创建父级数据对象
-            PostCorrectPaperBean.PiYueBean.ShiTiBean shiTiBean = new PostCorrectPaperBean.PiYueBean.ShiTiBean();
-            //父题的唯一id
-            shiTiBean.setShiTiId(info.getExerciseId());
-            //子类集合容器
-            List<PostCorrectPaperBean.PiYueBean.ShiTiBean.Sub> listMul = new ArrayList<PostCorrectPaperBean.PiYueBean.ShiTiBean.Sub>();
-            //mul 只是子类型里的一类，只是其中一个
-            if (info.getMultList() != null && info.getMultList().size() > 0) {//问答 解答中有图片 文字 语音
-                //将所有的信息汇总 每个里面有多个数据对象
-                for (RemMultTopicEntity entity : info.getMultList()) {
-                    //多类题型  记录的时间
-                    long recordPiyueSedond = entity.getRecord_sedond_waite_correct();
-                    //多类题型 的文字内容
-                    String ziTiPiYueNeiRong = entity.getZiTiPiYueNeiRong();
-                    //多类题型 的得分
-                    Float ziTiDeFen = entity.getZiTiDeFen();
-                    //获取语音时间
-                    long recordSedond = entity.getRecord_sedond_waite_correct();
-                    //获取批改图片
-                    List<String> imgArray = entity.getmImgs_waite_correct_url();
-                    //获取语音的地址
-                    String voicePathWaiteCorrectUrl = entity.getVoicePath_waite_correct_url();
-                    // A sub-item with no comment, no score, no images, no voice path and no voice
-                    // time is skipped, so only marked parts are sent. Both time checks read the
-                    // same getter. imgArray.size() is called here, so getmImgs_waite_correct_url
-                    // must return a list for every entity.
-                    if (recordPiyueSedond <= 0 && TextUtil.isEmpty(ziTiPiYueNeiRong) && ziTiDeFen == null && recordSedond <= 0 && imgArray.size() <= 0 && TextUtil.isEmpty(voicePathWaiteCorrectUrl)) {
-                        continue;
-                    }
-                    //创建子级数据对象
-                    PostCorrectPaperBean.PiYueBean.ShiTiBean.Sub sub = new PostCorrectPaperBean.PiYueBean.ShiTiBean.Sub();
-                    //mul 中的 小题编号
-                    sub.setXiaoTiBianHao(entity.getSubPosition());
-                    //批改内容是 多题型 小题里中的某一项
-                    if (!TextUtil.isEmpty(ziTiPiYueNeiRong)) {
-                        // An empty comment leaves the field unset.
-                        sub.setZiTiPiYueNeiRong(ziTiPiYueNeiRong);
-                    }
-                    //赋值原来分数
-                    if (ziTiDeFen != null) {
-                        // The Float is sent as its text, for example 4.5f becomes "4.5" and 5f
-                        // becomes "5.0".
-                        sub.setZiTiDeFen(String.valueOf(entity.getZiTiDeFen()));
-                    }
-
-                    //判断答案图片是否为空
-                    if (imgArray != null && imgArray.size() > 0) {
-                        // All correction image URLs are joined into one string.
-                        sub.setShiTiPiYueTuPian(StringUtils.getStringBuilder(imgArray));
-                    }
-                    //判断的语音地址是否为空
-                    if (!TextUtil.isEmpty(voicePathWaiteCorrectUrl)) {
-                        sub.setShiTiPiYueYuYin(voicePathWaiteCorrectUrl);
-                        //语音的时间
-                        if (recordSedond > 0) {
-                            // The time is sent as decimal text, for example 12 becomes "12". It is
-                            // sent only when it is positive and a voice path is present.
-                            sub.setZiTiPiYueYuYinShiJian(String.valueOf(recordSedond));
-                        }
-                    }
-                    listMul.add(sub);
-                }
-                // setSub runs only when multList is non-empty. A question whose sub-items were all
-                // skipped gets an empty list.
-                shiTiBean.setSub(listMul);
-            }
-            // Unlike the save path, every question is added here, including one with no sub-items.
-            shiTiList.add(shiTiBean);
-        }
-
-        //需要的其他参数
-        piYueBean.setShiTiList(shiTiList);
-        postCorrectPaperBean.setmPiyueBean(piYueBean);
-
-        // Posts at once with imMarker true and updatePiGai -1, so no dialog is shown and no
-        // unscored sub-type 3 item is checked.
+        buildCorrectRequest(postCorrectPaperBean, shiJuanId, exerciseList, mOrgId, aftersJobExerciseId, type);
         correctPaper(postCorrectPaperBean, type, true, -1);
     }
 
-    @Override
-    public void shiTiHuoShiJuanPiGaiWanChengV2(String shiTiId, String shiJuanId, ArrayList<DatiXiangqingInfo> exerciseList, int cachekey, String mSubjectId, String mOrgId, String aftersJobExerciseId, int type, int needDialog, int updatePiGai) {
-        // Builds the same request as shiTiHuoShiJuanPiGaiWanCheng and also tracks imMarker.
-        // imMarker becomes false once a sub-type 3 item with no score is found. When type is 1,
-        // such an item counts only if the question's reviewer id equals the current user's id.
-        PostCorrectPaperBean postCorrectPaperBean = new PostCorrectPaperBean();
+    /**
+     * Fills the correction request shared by both correction paths: aftersJobExerciseId becomes
+     * paperAnswerId, mOrgId becomes orgId, the current user's yongHuId becomes piYueRenId, type
+     * becomes correctModel, and only marked sub-items are sent. Returns imMarker, which is false
+     * once a sub-type 3 item with no score is found. When type is 1, such an item counts only if
+     * the question's reviewer id equals the current user's id.
+     */
+    private boolean buildCorrectRequest(PostCorrectPaperBean postCorrectPaperBean, String shiJuanId, ArrayList<DatiXiangqingInfo> exerciseList, String mOrgId, String aftersJobExerciseId, int type) {
         postCorrectPaperBean.paperAnswerId = aftersJobExerciseId;
         postCorrectPaperBean.orgId = mOrgId;
         //试卷与试题批语请求
@@ -411,38 +328,17 @@
                     List<String> imgArray = entity.getmImgs_waite_correct_url();
                     //获取语音的地址
                     String voicePathWaiteCorrectUrl = entity.getVoicePath_waite_correct_url();
-                    // Skipped sub-items are still checked for a missing score. ziTiDeFen is always
-                    // null at this point because the skip condition requires it.
+                    // An unscored sub-item is checked whether it is skipped below or kept for its
+                    // comment, images or voice. Once imMarker is false it never turns true again
+                    // during this call.
+                    if (imMarker && ziTiDeFen == null && isUnscoredAnswerForMarker(info, entity, type, yongHuId)) {
+                        imMarker = false;
+                    }
+                    // A sub-item with no comment, no score, no images, no voice path and no voice
+                    // time is skipped, so only marked parts are sent. Both time checks read the
+                    // same getter. imgArray.size() is called here, so getmImgs_waite_correct_url
+                    // must return a list for every entity.
                     if (recordPiyueSedond <= 0 && TextUtil.isEmpty(ziTiPiYueNeiRong) && ziTiDeFen == null && recordSedond <= 0 && imgArray.size() <= 0 && TextUtil.isEmpty(voicePathWaiteCorrectUrl)) {
-                        //查看整体解答的得分是否为空
-                        if (ziTiDeFen == null) {
-                            // Example: type 1, sub-type 3, no score, and a reviewer id equal to
-                            // the current user turns imMarker false. With a different or empty
-                            // reviewer id it stays true.
-                            if (type == 1) {//为1时还需要核对点评人的id
-                                if (imMarker) {
-                                    if (entity.getSubType() == 3) {//解答题，整题得分未填
-                                        //获取到 点评人的id
-                                        String reViewId = info.getReviewerId();
-                                        if (!TextUtil.isEmpty(reViewId)) {
-                                            if (reViewId.equals(yongHuId)) {
-                                                imMarker = false;
-                                            }
-                                        }
-                                    }
-                                }
-
-                            } else {
-                                // For any other type, the first unscored sub-type 3 item turns
-                                // imMarker false whoever the reviewer is.
-                                if (imMarker) {
-                                    if (entity.getSubType() == 3) {//解答题，整题得分未填
-                                        imMarker = false;
-                                    }
-                                }
-                            }
-                        }
-                        // Once imMarker is false it never turns true again during this call.
                         continue;
                     }
                     //创建子级数据对象
@@ -456,29 +352,6 @@
                     //赋值原来分数
                     if (ziTiDeFen != null) {
                         sub.setZiTiDeFen(String.valueOf(entity.getZiTiDeFen()));
-                    } else {
-                        // A sub-item kept for its comment, images or voice but left without a
-                        // score is checked by the same rules as a skipped one.
-                        if (type == 1) {//为1时还需要核对点评人的id
-                            if (imMarker) {
-                                if (entity.getSubType() == 3) {//解答题，整题得分未填
-                                    //获取到 点评人的id
-                                    String reViewId = info.getReviewerId();
-                                    if (!TextUtil.isEmpty(reViewId)) {
-                                        if (reViewId.equals(yongHuId)) {
-                                            imMarker = false;
-                                        }
-                                    }
-                                }
-                            }
-
-                        } else {
-                            if (imMarker) {
-                                if (entity.getSubType() == 3) {//解答题，整题得分未填
-                                    imMarker = false;
-                                }
-                            }
-                        }
                     }
 
                     //判断答案图片是否为空
@@ -503,6 +376,15 @@
         //需要的其他参数
         piYueBean.setShiTiList(shiTiList);
         postCorrectPaperBean.setmPiyueBean(piYueBean);
+        return imMarker;
+    }
+
+    @Override
+    public void shiTiHuoShiJuanPiGaiWanChengV2(String shiTiId, String shiJuanId, ArrayList<DatiXiangqingInfo> exerciseList, int cachekey, String mSubjectId, String mOrgId, String aftersJobExerciseId, int type, int needDialog, int updatePiGai) {
+        // Builds the same request as shiTiHuoShiJuanPiGaiWanCheng and keeps imMarker for the
+        // post or the dialog.
+        PostCorrectPaperBean postCorrectPaperBean = new PostCorrectPaperBean();
+        boolean imMarker = buildCorrectRequest(postCorrectPaperBean, shiJuanId, exerciseList, mOrgId, aftersJobExerciseId, type);
 
         // needDialog 0 posts at once, passing the computed imMarker and updatePiGai.
         if (needDialog == 0) {//直接提交
@@ -536,6 +418,23 @@
     }
 
     /**
+     * Tells whether an unscored sub-item leaves the paper not fully marked: it must be sub-type 3,
+     * and when type is 1 the question's reviewer id must also equal the current user's id. For
+     * example, type 1 with a different or empty reviewer id gives false.
+     */
+    private boolean isUnscoredAnswerForMarker(DatiXiangqingInfo info, RemMultTopicEntity entity, int type, String yongHuId) {
+        if (entity.getSubType() != 3) {//解答题，整题得分未填
+            return false;
+        }
+        if (type == 1) {//为1时还需要核对点评人的id
+            //获取到 点评人的id
+            String reViewId = info.getReviewerId();
+            return !TextUtil.isEmpty(reViewId) && reViewId.equals(yongHuId);
+        }
+        return true;
+    }
+
+    /**
      * Must be called before any correction is posted, because correctPaper uses this interface
      * without checking it.
      */
